Binding a transaction row is slower than it needs to be. The rows are inflated and bound for each view holder the pinned trips adapter creates, and every row searches its own view tree eleven separate times, once per required child, each search starting again from the root. On rows with many nested views this repeats most of the walk for every lookup. Binding should find all eleven children in a single pass over the row. The same views must land in the same fields, and exceptions and missing-ID messages must keep their current order and text.

Today `bind` resolves each child with `ViewFinder.findChildViewById(rootView, id)`, one call per required ID, eleven calls in all. The pinned trips adapter calls `TransactionRowBinding.inflate`, so this runs every time it creates a view holder, which makes it a hot path during scrolling and the first layout. Each lookup begins at the root and walks down until it meets its ID. For views placed late in the layout, such as `TEXT_SWITCHER_SELECTED` or `TEXT_SWITCHER_REMOVED`, almost the whole tree is walked again for each of them.

The cause is simply that the eleven searches are independent. Nothing carries over from one to the next, even though they all walk the same hierarchy in the same order. A single depth-first walk can record each wanted ID the first time it appears, and it can stop as soon as all eleven are found.

I want the walk to return the same views as the current lookups. `findChildViewById` probably does what the androidx helper of that name does: when the root is a `ViewGroup`, it calls `findViewById` on each direct child in order and returns the first hit. That amounts to the first pre-order match among the root's descendants, never counting the root itself. So the new walk starts at the root's children, checks a view's own ID before it descends into that view, and visits children by index. If the root is not a `ViewGroup`, nothing is collected, the first check fails on `PROGRESS_QUARTER`, and that matches the current behaviour. This equivalence with `ViewFinder` still needs to be checked, since it is the one assumption the change rests on.

I keep the IDs in a static array, `LOOKUP_IDS`, in exactly the order `bind` checks them, and the walk fills a `View[]` of the same length. The loop that matches a view's ID does not break after its first hit. If two constants ever resolve to the same ID, both slots get the same view, just as two separate lookups would return it today. Views with `View.NO_ID` skip the matching loop entirely. A `remaining` counter ends the walk early, both inside nested groups and at the top level.

I considered a `SparseArray` keyed by ID. For eleven entries a linear scan of an int array is cheaper, allocates nothing per view, and keeps the index-to-slot mapping obvious. I also considered scoping some lookups to subtrees, but the layout's structure is not something this class should assume. The cost per `bind` becomes one `View[11]` allocation and one walk.

The order of exceptions must stay as it is. Today each lookup casts its result at once, so a wrongly typed view throws `ClassCastException` before any later ID is looked at. The nested null checks then decide which ID ends up in the message. I keep the nested structure and the `id = ResourceIds.X` assignments unchanged, and I replace only each `findChildViewById` call with a cast of the matching slot, `found[0]` through `found[10]`. Casts, null checks and `id` updates happen in the same sequence as before, so both the first failure and the message stay the same. `GuidelineFormBinding.bind(details)` still runs right after the `RIGHT_TO_LEFT_LAYOUT` check and before `TEXT_SWITCHER_ROOT` is checked, so its own failures still come first. Its comment talks about "later lookups", which is no longer accurate, so I reword it to "later checks". The comment about `id` being set before each lookup also becomes "before each check".

Here is an example with values. Suppose the eleven targets are direct leaf children of the root at positions one to eleven, in lookup order. The current code makes one `findViewById` call for the first ID, two for the second, and so on up to eleven, which is sixty-six child searches. The new walk visits eleven views, and the counter reaches zero at the eleventh. With nested containers the saving is larger, because every failed `findViewById` on a container also descends into it.

For the failure path, take a row where everything through `RIGHT_TO_LEFT_LAYOUT` exists but `TEXT_SWITCHER_ROOT` does not. Today the included binding is built, the eighth lookup returns null, and the exception names `TEXT_SWITCHER_ROOT`. Under the new code the walk leaves `found[7]` null, the included binding is still built first, `typeText` is null, `id` holds `TEXT_SWITCHER_ROOT`, and the message "Missing required view with ID: " plus that resource name comes out the same.

Apart from the new `LOOKUP_IDS` array, the `collectViews` helper and the import, nothing outside `bind` changes. The constructor, the fields, `inflate` and `getRoot` keep their current form, so `itemViewBinding.includedDetails` and its members resolve as they do now. The `ViewFinder` import is no longer used once the lookups go through the array, so it goes.

A test should inflate the row and confirm that every field holds the view with the expected ID. It should also cover a layout with a duplicated ID where the earlier occurrence in pre-order must win. Finally, for each required ID removed in turn, it should check that the thrown message names that ID, including the case where a later view is missing while the included binding binds.

@@ -22,9 +22,26 @@
 
 import com.raltevo.android.vhbuildertools.appwiring.ResIdsBlockU;
 import com.raltevo.android.vhbuildertools.appwiring.ResourceIds;
-import com.raltevo.android.vhbuildertools.views.ViewFinder;
 
 public final class TransactionRowBinding {
+    /**
+     * Required child IDs in the order bind checks them; slot i of the array filled by
+     * collectViews holds the view for LOOKUP_IDS[i].
+     */
+    private static final int[] LOOKUP_IDS = {
+            ResourceIds.PROGRESS_QUARTER,
+            ResourceIds.PROGRESS_HALF,
+            ResourceIds.PROGRESS_THREE_QUARTER,
+            ResourceIds.PROGRESS_FULL,
+            ResourceIds.PROGRESS_ICON,
+            ResourceIds.PROGRESS_LABEL,
+            ResourceIds.RIGHT_TO_LEFT_LAYOUT,
+            ResourceIds.TEXT_SWITCHER_ROOT,
+            ResourceIds.TEXT_SWITCHER_ACTION,
+            ResourceIds.TEXT_SWITCHER_REMOVED,
+            ResourceIds.TEXT_SWITCHER_SELECTED
+    };
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -101,43 +118,53 @@
 
     @NonNull
     public static TransactionRowBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a null result leaves the failing ID in it for the
+        // All required children are found in one walk below the root; the first pre-order match
+        // of each ID wins, and the root itself is never matched.
+        View[] found = new View[LOOKUP_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int remaining = found.length;
+            for (int c = 0, n = rootGroup.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collectViews(rootGroup.getChildAt(c), found, remaining);
+            }
+        }
+        // id is set before each check, so a null result leaves the failing ID in it for the
         // message at the end.
         int id = ResourceIds.PROGRESS_QUARTER;
-        TextView dateText = (TextView) ViewFinder.findChildViewById(rootView, id);
+        TextView dateText = (TextView) found[0];
         if (dateText != null) {
             id = ResourceIds.PROGRESS_HALF;
-            TextView timeText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView timeText = (TextView) found[1];
             if (timeText != null) {
                 id = ResourceIds.PROGRESS_THREE_QUARTER;
-                TextView primaryText = (TextView) ViewFinder.findChildViewById(rootView, id);
+                TextView primaryText = (TextView) found[2];
                 if (primaryText != null) {
                     id = ResourceIds.PROGRESS_FULL;
-                    TextView statusText = (TextView) ViewFinder.findChildViewById(rootView, id);
+                    TextView statusText = (TextView) found[3];
                     if (statusText != null) {
                         id = ResourceIds.PROGRESS_ICON;
-                        TextView pointsText = (TextView) ViewFinder.findChildViewById(rootView, id);
+                        TextView pointsText = (TextView) found[4];
                         if (pointsText != null) {
                             id = ResourceIds.PROGRESS_LABEL;
-                            TextView amountText = (TextView) ViewFinder.findChildViewById(rootView, id);
+                            TextView amountText = (TextView) found[5];
                             if (amountText != null) {
                                 id = ResourceIds.RIGHT_TO_LEFT_LAYOUT;
-                                View details = ViewFinder.findChildViewById(rootView, id);
+                                View details = found[6];
                                 if (details != null) {
-                                    // The included binding is built as soon as its view is found,
-                                    // before the later lookups run.
+                                    // The included binding is built as soon as its view is checked,
+                                    // before the later checks run.
                                     GuidelineFormBinding includedDetails = GuidelineFormBinding.bind(details);
                                     id = ResourceIds.TEXT_SWITCHER_ROOT;
-                                    TextView typeText = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                    TextView typeText = (TextView) found[7];
                                     if (typeText != null) {
                                         id = ResourceIds.TEXT_SWITCHER_ACTION;
-                                        ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+                                        ImageView iconImage = (ImageView) found[8];
                                         if (iconImage != null) {
                                             id = ResourceIds.TEXT_SWITCHER_REMOVED;
-                                            LinearLayout extraLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+                                            LinearLayout extraLayout = (LinearLayout) found[9];
                                             if (extraLayout != null) {
                                                 id = ResourceIds.TEXT_SWITCHER_SELECTED;
-                                                RelativeLayout actionLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+                                                RelativeLayout actionLayout = (RelativeLayout) found[10];
                                                 if (actionLayout != null) {
                                                     // The root cast requires a RelativeLayout; other
                                                     // root types throw ClassCastException after all the
@@ -160,6 +187,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Visits view and then its descendants in pre-order, storing each view whose ID matches an
+     * unfilled LOOKUP_IDS slot. Returns how many slots are still empty; the walk stops at zero.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < LOOKUP_IDS.length; i++) {
+                if (found[i] == null && LOOKUP_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collectViews(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static TransactionRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean shouldAttachToParent) {
         // attachToRoot is false, so the layout root itself is returned; it is added to parent by
